The image decoder's list of supported decoders is spelled out twice: once as a chain of name checks in `decode(String, String)`, and again as the list of accepted names that goes into the "incorrect decoder" message. The hex and base64 branches also each strip backslashes from the input in their own way. Adding or renaming a decoder therefore means touching several separate spots, and the error text can drift from what is actually accepted. The supported decoders should be defined once, with their names, behaviour and error listing all coming from that one definition. Observable results must stay exactly as they are.

Right now `decode(String input, String decoder)` is a run of three `if` blocks. Each compares the decoder name against one of the public constants `DEFAULT`, `HEX` and `BASE64`, and returns that decoder's result. If none matches, the method builds `possibleDecoders` by joining the same three constants with `Joiner.on(", ")`. It then throws an `FxException` carrying the message `ADImageDecoder.incorrectDecoder` with the bad name and that list. The set of decoders is therefore encoded twice: once as control flow and once as an argument list. Nothing ties the two together. A fourth decoder added as a new `if` but forgotten in the `join` call would work yet never be advertised in the error text.

There is a second, smaller duplication. Both the hex and the base64 branches call `input.replace("\\", "")` before handing the text to the codec. The default branch deliberately does not, and calls `input.getBytes()` on the raw string. That asymmetry is meaningful, but with the stripping written inline twice it is easy to miss which branches do it.

I want one private table of decoders that owns the accepted name and the decoding behaviour for each entry. `decode` then only looks up the name and dispatches, and the error listing is derived from the same table. A nested enum with a constant-specific `apply` method suits this well. It needs no new library, works on any Java level the file already compiles with, and keeps its declaration order. That order matters because the error message currently lists "default, hex, base64", and `values()` returns the constants in declaration order. If the enum's `toString` returns the decoder name, `Joiner.on(", ").join(Decoding.values())` produces exactly the same string as today's explicit join. No collection types or imports are needed for that.

I considered a `Map` from name to decoder. A map built from the constants would need an insertion-ordered implementation to keep the message stable, plus either lambdas or anonymous classes for the behaviour. That buys nothing over an enum. I also considered keeping the `if` chain and only hoisting the name list into an array. That still leaves two parallel structures to keep in step, which is the actual weakness.

The enum constants cannot be called `DEFAULT`, `HEX` and `BASE64`. Inside the enum those names would shadow the outer public constants that the constructor arguments refer to. So I name the constants `PLAIN`, `HEXADECIMAL` and `BASE_64` and pass them the outer constants, so the accepted strings remain literally the public `DEFAULT`, `HEX` and `BASE64` values. Those public constants stay because the configuration and callers probably refer to them. The converter bean passes `conf.getDecoder()` straight into `decode(String, String)`, so the strings are the real contract, and they do not change. Lookup keeps using `String.equals` against the stored name, so matching stays case-sensitive. A null decoder name still fails every comparison and ends in the same `FxException`, just as `DEFAULT.equals(null)` and its siblings did.

`DecoderException` handling moves to one place. The enum's `apply` is declared to throw it, and `decode` wraps it in `FxException` exactly as the hex branch did. Base64 and plain never throw it, so nothing changes for them. The backslash stripping goes into a private static helper used by the hex and base64 entries only. The plain entry keeps calling `getBytes()` on the untouched input, and its comment about the platform charset moves along with it. The comments on backslash handling, on base64 skipping foreign characters, and on the fall-through for unknown names stay next to the code they describe, and they remain true.

Evaluation order is unchanged. An unknown decoder is rejected before the input is touched, as before, so `decode(null, "png")` still produces the incorrect-decoder exception rather than a `NullPointerException`. A known decoder with null input still fails inside `replace` or `getBytes` with a `NullPointerException`, as it does now.

Two concrete cases pin the behaviour. `decode("\\0A\\FF", "hex")` today strips the backslashes to "0AFF" and returns the two bytes 0x0A and 0xFF. After the restructuring it goes through `HEXADECIMAL.apply`, which calls the same stripping and `Hex.decodeHex`, and returns the same two bytes. `decode("abc", "HEX")` today matches none of the three checks and throws `FxException` with the message key `ADImageDecoder.incorrectDecoder`, the argument "HEX" and the list "default, hex, base64". Afterwards `forCode` returns null for "HEX", and the joined enum values give the identical list, so the message arguments are the same.

A test should cover, for each of the three names, that the results match the current implementation on plain and backslash-escaped input. It should check that an odd-length hex string such as "ABC" still surfaces as `FxException` wrapping a `DecoderException`. It should check that base64 input with embedded backslashes decodes as if they were absent. Finally, it should verify that an unknown or differently-cased name passes exactly "default, hex, base64" as the second message argument, which guards the enum ordering.

@@ -28,6 +28,71 @@
 	public static final String BASE64 = "base64";
 
 	/**
+	 * Поддерживаемые декодеры; порядок объявления задаёт порядок перечисления в сообщении об ошибке
+	 */
+	private enum Decoding
+	{
+		PLAIN(DEFAULT)
+		{
+			@Override
+			byte[] apply(String input)
+			{
+				// Uses the platform default charset, so the bytes depend on the JVM's encoding
+				// setting.
+				return input.getBytes();
+			}
+		},
+		HEXADECIMAL(HEX)
+		{
+			@Override
+			byte[] apply(String input) throws DecoderException
+			{
+				// Backslashes are stripped before decoding, so escaped input such as "\\0A\\FF"
+				// decodes the same as "0AFF"; an odd digit count or a non-hex character raises
+				// DecoderException.
+				return Hex.decodeHex(stripEscapes(input).toCharArray());
+			}
+		},
+		BASE_64(BASE64)
+		{
+			@Override
+			byte[] apply(String input)
+			{
+				// Characters outside the base64 alphabet are skipped by the codec rather than
+				// rejected, so this branch does not fail on malformed input.
+				return Base64.decodeBase64(stripEscapes(input));
+			}
+		};
+
+		private final String code;
+
+		Decoding(String code)
+		{
+			this.code = code;
+		}
+
+		abstract byte[] apply(String input) throws DecoderException;
+
+		static Decoding forCode(String code)
+		{
+			for (Decoding decoding : values())
+			{
+				if (decoding.code.equals(code))
+				{
+					return decoding;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString()
+		{
+			return code;
+		}
+	}
+
+	/**
 	 * Декодировать строку, по умолчанию используется декодер HEX
 	 * @param input исходная строка
 	 * @return декодированный массив байтов
@@ -40,6 +105,16 @@
 	}
 
 	/**
+	 * Удалить символы экранирования из строкового представления изображения
+	 * @param input исходная строка
+	 * @return строка без обратных слэшей
+	 */
+	private static String stripEscapes(String input)
+	{
+		return input.replace("\\", "");
+	}
+
+	/**
 	 * Декодировать строку с использованием переданного декодера
 	 * @param input исходная строка
 	 * @param decoder декодер
@@ -47,36 +122,22 @@
 	 */
 	public byte[] decode(String input, String decoder)
 	{
-		if (DEFAULT.equals(decoder))
+		Decoding decoding = Decoding.forCode(decoder);
+		if (decoding == null)
 		{
-			// Uses the platform default charset, so the bytes depend on the JVM's encoding
-			// setting.
-			return input.getBytes();
+			String possibleDecoders = Joiner.on(", ").join(Decoding.values());
+			// Any other decoder name, including a different letter case, ends here; the message lists
+			// the three accepted names.
+			throw new FxException(messager.getMessage("ADImageDecoder.incorrectDecoder", decoder, possibleDecoders ));
 		}
-		if (HEX.equals(decoder))
+		try
 		{
-			try
-			{
-				// Backslashes are stripped before decoding, so escaped input such as "\\0A\\FF"
-				// decodes the same as "0AFF"; an odd digit count or a non-hex character raises
-				// DecoderException.
-				return Hex.decodeHex(input.replace("\\", "").toCharArray());
-			}
-			catch (DecoderException e)
-			{
-				throw new FxException(e);
-			}
+			return decoding.apply(input);
 		}
-		if (BASE64.equals(decoder))
+		catch (DecoderException e)
 		{
-			// Characters outside the base64 alphabet are skipped by the codec rather than
-			// rejected, so this branch does not fail on malformed input.
-			return Base64.decodeBase64(input.replace("\\", ""));
+			throw new FxException(e);
 		}
-		String possibleDecoders = Joiner.on(", ").join(DEFAULT, HEX, BASE64);
-		// Any other decoder name, including a different letter case, ends here; the message lists
-		// the three accepted names.
-		throw new FxException(messager.getMessage("ADImageDecoder.incorrectDecoder", decoder, possibleDecoders ));
 	}
 
 }
